On the screen for editing the home tiles, nothing moves while a row is dragged by its grabber. The new place only appears once the finger is lifted, so the user aims blind. The list also never scrolls during a drag, so a tile cannot go straight to a middle place that is off screen. The dragged row should follow the finger, and the list should scroll while the finger is held near its top or bottom edge. The order is still stored once, on lifting. A drag the system cancels puts the row back, and a release between rows leaves it where it was last seen.

A drag in this screen is really two moments: the touch down on a grabber, which records dragFrom, and the lift, which works out a target and moves the row. Between them ACTION_MOVE does nothing except return whether a drag is running. The list therefore looks exactly the same from the first touch to the last, and the user has to trust that the right row is held and that the finger is over the right place.

The second gap follows from the first. Because the touch listener consumes the move events during a drag, the ListView does not get to scroll by itself, and nothing else scrolls it. The only targets are rows already on screen, plus the two special cases of first place when the finger is above the list and last place when it is below the last visible row. Any other place off screen takes several drags with a scroll in between.

Take an example with twelve rows where row 2 is dragged over row 5. Today the three rows on the way see move events that change nothing, and on lifting the code runs rows.add(5, rows.remove(2)) and saves. With the new code the row goes to 3, then 4, then 5 as the finger crosses them, each step redrawing the list, and lifting over row 5 finds dragTo at 5 and dragFrom at 2 and saves once. The final order is the same, because moving one row in steps leaves the others in their relative order.

For the scrolling, take a density of 1 and a list 400 pixels high, with the finger held at y 380. Today that only selects whatever row lies there at the lift. With an edge of 40 the threshold is 360, so 380 counts as near the bottom and the list is asked to scroll 12 pixels every 40 milliseconds, roughly 300 a second. At y 200 nothing scrolls. At y 39 it scrolls up, while at exactly 40 it does not.

I want the preview and the final result to come from one rule, otherwise the row could jump at the moment of lifting. So the existing target calculation moves unchanged in spirit into dropPosition, and the move events, the scrolling and the lift all ask it. Above the list still means place 0, below the last visible row still means rows.size() - 1. A finger at y -5 gives 0 today and gives 0 afterwards, only now the list also scrolls up to show it.

One detail in that rule does have to change. On a divider the present code falls back to dragFrom, which means no move at all. With a row that already follows the finger, falling back to dragFrom would make it leap home each time the finger crosses a gap, so the fallback becomes dragTo, its current place. A release on a divider therefore leaves the row where the user last saw it, which is a visible difference and the sensible one.

That is why two positions are needed. dragFrom stays the place where the row was picked up and keeps its role as the sign that a drag is running. dragTo is where the row is now. Comparing them on lifting tells me whether there is anything to store, so a row carried away and brought back causes no save, just as a release on its own row causes none today.

Saving on every step would be simpler, as saveChanges already redraws the adapter. It probably writes to the database each time, though, and a long drag would then write the whole set once per row crossed. It would also store an order the user has not settled on. So the steps only call notifyDataSetChanged, and saveChanges runs once at the end, after the drag state is cleared.

A cancelled gesture needs more care than before. At present ACTION_CANCEL only forgets dragFrom, which is enough because the rows have not been touched. Once they move during the drag, forgetting would leave an order on screen that was never stored. So the row goes back to dragFrom first and then the drag ends. The method keeps returning false for that event.

The scrolling cannot hang on move events alone, because a finger held still near the edge may produce none. A Runnable posted on the list that posts itself again every 40 milliseconds covers that. After each scroll request it also asks dropPosition again with the last known finger position, since different rows pass under a resting finger and the held row has to keep up with them. An alternative is to jump by a whole row with setSelection, but that is jerky and makes it hard to stop at the right place, so I prefer small smoothScrollBy steps.

Starting that Runnable on touch down would be wrong. If the list is already scrolled and the user grabs the topmost visible row, the finger is inside the edge zone at once, and the list would run off before the user has done anything. I therefore start it only once the finger has moved vertically by more than the platform's touch slop from where it landed. After that it runs until the drag ends and simply does nothing while the finger is in the middle of the list.

The drag must also end cleanly. endDrag clears dragFrom, resets the scrolling flag and removes the pending callback, and both the lift and the cancel go through it. The screen can be destroyed with a finger still down, so onDestroy clears dragFrom as well; the Runnable checks that first and does not post itself again. An unfinished drag is then not stored, which fits the rule that only lifting settles the order.

The Runnable needs the ListView outside the setup method, so the local variable there becomes a field. Nothing changes in how the screen is started: the phone home screen opens it for a result and still does so in the same way. One assumption still has to be checked, namely that all rows have the same height. If a long title makes one row much taller, swapping it with a neighbour under a still finger could make the two trade places repeatedly; with a short label per tile that is unlikely.

A test should pin down that dragging from 2 to 5 gives the same order as before and saves once, that going away and returning saves nothing, and that a cancel after crossing rows restores the starting order. It should also check that a release on a divider keeps the last shown place, that holding near the bottom of a long list brings later rows under the finger, and that merely touching a grabber near the top of a scrolled list does not scroll it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,19 @@
 	private final List<Row> rows = new ArrayList<Row>();
 	private DatabaseHelper helper;
 	private ArrayAdapter<Row> adapter;
+	/** How close to the list's top or bottom edge a dragged row makes it scroll, in dp. */
+	private static final int SCROLL_EDGE_DP = 40;
+	/** How far each step of that scrolling goes, in dp, and the milliseconds between steps. */
+	private static final int SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL = 40;
+
+	private ListView list;
+	/** Where the dragged row was picked up; INVALID_POSITION while no row is dragged. */
 	private int dragFrom = ListView.INVALID_POSITION;
+	/** Where the dragged row is now. */
+	private int dragTo = ListView.INVALID_POSITION;
+	private int grabY, dragX, dragY;
+	private boolean edgeScrolling;
 
 	@Override
 	protected final void initAccount(Bundle savedInstanceState, Account2 account) {
@@ -74,7 +87,7 @@
 		}
 
 		adapter = new RowAdapter(this);
-		ListView list = (ListView) findViewById(android.R.id.list);
+		list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,35 +123,93 @@
 					View grabber = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.icon);
 					if (grabber != null && x <= grabber.getRight()) {
 						dragFrom = position;
+						dragTo = position;
+						grabY = y;
 						return true;
 					}
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				return dragFrom != ListView.INVALID_POSITION;
+				if (dragFrom == ListView.INVALID_POSITION) {
+					return false;
+				}
+				dragX = x;
+				dragY = y;
+				moveDraggedRow(dropPosition(x, y));
+				// Not before the finger really moves, or grabbing a row at the edge would scroll.
+				if (!edgeScrolling && Math.abs(y - grabY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+					edgeScrolling = true;
+					list.postDelayed(edgeScroller, SCROLL_INTERVAL);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragFrom == ListView.INVALID_POSITION) {
 					return false;
 				}
-				int to = list.pointToPosition(x, y);
-				if (to == ListView.INVALID_POSITION) {
-					// Above the rows or below the last: first or last place; on a divider it stays.
-					View last = list.getChildAt(list.getChildCount() - 1);
-					to = y < 0 ? 0 : last != null && y >= last.getBottom() ? rows.size() - 1 : dragFrom;
-				}
-				if (to != dragFrom) {
-					rows.add(to, rows.remove(dragFrom));
+				moveDraggedRow(dropPosition(x, y));
+				boolean moved = dragTo != dragFrom;
+				endDrag();
+				if (moved) {
 					saveChanges();
 				}
-				dragFrom = ListView.INVALID_POSITION;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				dragFrom = ListView.INVALID_POSITION;
+				if (dragFrom != ListView.INVALID_POSITION) {
+					moveDraggedRow(dragFrom);
+					endDrag();
+				}
 				return false;
 			default:
 				return dragFrom != ListView.INVALID_POSITION;
 		}
 	}
+
+	/** The place the dragged row takes when the finger is at x, y. */
+	private int dropPosition(int x, int y) {
+		int position = list.pointToPosition(x, y);
+		if (position == ListView.INVALID_POSITION) {
+			// Above the rows or below the last: first or last place; on a divider it stays.
+			View last = list.getChildAt(list.getChildCount() - 1);
+			position = y < 0 ? 0 : last != null && y >= last.getBottom() ? rows.size() - 1 : dragTo;
+		}
+		return position;
+	}
+
+	/** Shows the dragged row at the position; the order is stored only when the finger is lifted. */
+	private void moveDraggedRow(int position) {
+		if (position != dragTo) {
+			rows.add(position, rows.remove(dragTo));
+			dragTo = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void endDrag() {
+		dragFrom = ListView.INVALID_POSITION;
+		edgeScrolling = false;
+		list.removeCallbacks(edgeScroller);
+	}
+
+	/** Runs during a drag: scrolls while the finger is near an edge, even if it is held still. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == ListView.INVALID_POSITION) {
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int edge = (int) (SCROLL_EDGE_DP * density);
+			int step = (int) (SCROLL_STEP_DP * density);
+			if (dragY < edge) {
+				list.smoothScrollBy(-step, SCROLL_INTERVAL);
+			} else if (dragY >= list.getHeight() - edge) {
+				list.smoothScrollBy(step, SCROLL_INTERVAL);
+			}
+			// Other rows may have come under the finger since the last step.
+			moveDraggedRow(dropPosition(dragX, dragY));
+			list.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private void saveChanges() {
 		adapter.notifyDataSetChanged();
@@ -159,6 +230,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unfinished drag is dropped; this also stops the edge scrolling.
+		dragFrom = ListView.INVALID_POSITION;
 		if (helper != null) {
 			DatabaseHelperProvider.releaseHelper(getApplicationContext(), helper);
 			helper = null;
